The result page loses the pizza it is showing whenever the screen is recreated, for example on rotation or when the system restores the app. It rolls a new random pizza, or rebuilds a custom one with new random picks, so the list on screen and the text the share button sends both change without the user asking. The page should keep showing the same pizza after recreation. A saved pizza should only come back if the standard or custom choices it was built from are unchanged. If they have changed, a fresh pizza that reflects them should be built.

Every time `onCreateView` runs, it reads `standard_pizza` and then calls either `showStandardRecipe` or `buildRecipeFromPreferences`. Both paths draw random values: `PGMain.randomPizza()` for the standard pizza, and `PGMain.randomCheese()` plus repeated `PGMain.randomTopping()` for the custom one. The `savedInstanceState` bundle passed to `onCreateView` is never looked at, and the fragment does not override `onSaveInstanceState`. When the activity is destroyed and recreated, as on rotation, the new fragment instance therefore starts with nothing and produces a different pizza.

The user notices this twice. The bulleted list in `recipeView` changes under them. `recipeText` changes too, and that is the string `SharePizzaClickListener` hands to `shareText`. A user who rotates the phone before tapping share sends a pizza they never saw.

Take a standard pizza where `randomPizza()` returns four entries, say "Margherita", "Pomodoro", "Mozzarella", "Basilico". The loop starting at index 1 makes the list "- Pomodoro -", "- Mozzarella -", "- Basilico -". The sentence is the `stopermangiare` string, then "Pomodoro, Mozzarella", then the `and` string and "Basilico!". After a rotation, the current code calls `randomPizza()` again and the page shows whatever comes out next. With the new code, the list text and the sentence are saved in the bundle and put straight back into `recipeView` and `recipeText`, so the same three bullets and the same sentence appear.

For this to work, the fragment needs to remember the list text it displayed, not only `recipeText`. Today the list exists only as the local `ingredientsList` in each builder and inside the `TextView`. I add a `recipeList` field. Both builders assign it just before calling `recipeView.setText`. `showStandardRecipe` is also what the new-pizza flow calls through `NewPizzaClickListener`, so a pizza fetched by that button is stored in the same field and survives recreation as well.

I considered saving the raw ingredient arrays and rerunning the formatting on restore, but I rejected it. The two paths build their sentences differently. The standard one joins the last entry with the `and` string and skips index 0. The custom one uses commas only and starts with whatever base the red, classic or white flag chose. Rebuilding would mean splitting both methods into a "pick" step and a "render" step, and saving the base choice as well. Saving the two finished strings is smaller and cannot drift from what was shown, because it is exactly what was shown.

Restoring blindly would be wrong, though. The comment on `isStandard` says the flag is read once per view creation, and `buildRecipeFromPreferences` reads `red_pizza`, `classic_pizza`, `white_pizza` and `ingredients_number` each time it runs. Rebuilding the view is therefore the moment when changed choices take effect. If the user switches from standard to custom, or changes the number of toppings, and the page is then recreated with an old bundle, bringing back the old pizza would hide their new choice.

To handle that, I record a signature of the choices at the moment the recipe is built. For a standard pizza the signature is just "standard", because `showStandardRecipe` ignores every other preference. For a custom pizza it joins the standard flag, the three base flags and the topping count, read with the same defaults the builders use: true for `standard_pizza` and `classic_pizza`, false for `red_pizza` and `white_pizza`, and 0 for `ingredients_number`. On restore, the saved pizza is used only when the saved signature equals the signature of the current preferences. Otherwise a fresh pizza is built exactly as today.

The signature has to be captured when the recipe is built, in a `recipePreferences` field, and not when the state is saved. Suppose the user changes the custom options on another page after this pizza was built, and the activity is recreated afterwards. A signature computed at save time would match the new preferences and wrongly bring back a pizza built under the old ones. Taking it at build time keeps the comparison honest. The restore path copies the saved signature into `recipePreferences`, so a second recreation still compares against the choices the pizza really came from.

It also matters which bundle reaches `onCreateView`. `PizzaPagerAdapter` creates `new ResultFragment()`. If it is a plain fragment pager adapter, as seems probable, swiping away and back reattaches the same instance with no saved state, and the page keeps regenerating on every view creation as it does now. If it instead hands back saved state on reattach, the signature check still makes changed choices show up. Either way the visible effect of preference changes stays the same, and only recreation with unchanged choices now keeps the pizza. The adapter type is still worth checking.

The new-pizza button's visibility must follow the mode, whether the recipe is restored or rebuilt. I take `newPizza.setVisibility(View.GONE)` out of the custom branch and run it whenever `isStandard` is false, before deciding between restore and rebuild. Because a restore only happens when the signatures match, the current `isStandard` always agrees with the mode the restored pizza came from. The existing comment that `NewPizzaClickListener` only ever rebuilds standard pizzas therefore stays true. `titleView` is set to `provaquestapizza` in the restore path too, since both builders set that title and nothing else would.

`onSaveInstanceState` writes the three strings only when `recipeList`, `recipeText` and `recipePreferences` are all non-null. A fragment that never built a view, such as a page the pager has not yet reached, saves nothing and builds normally next time. The restore method treats a missing list, text or signature the same way. The bundle keys are private constants prefixed with "result_". This state lives only in the instance bundle and touches no stored preference, so nothing the rest of the app writes changes.

There is one case where the result is not a newly generated pizza. If recreation happens while the new-pizza loading timer is running, `onDestroy` still cancels `loadingTimer`, so the pending `showStandardRecipe` never runs. The restored page then shows the pizza that was on screen before the button was pressed. I think that is the right outcome, since the pending pizza was never displayed. Behaviour outside recreation does not change: a first view creation has a null bundle, so it takes the same builder calls as today.

A test should pin down four things. First, with `standard_pizza` true, the list and share text produced before a simulated save and restore equal the ones after it, even when `randomPizza` would return something different the second time. Second, with custom preferences unchanged, the restored `recipeText` is identical, including the trailing "!". Third, after changing `ingredients_number` or a base flag between save and restore, a new custom pizza is built, and switching `standard_pizza` leads to the other builder. Fourth, the new-pizza button is gone on a restored custom page and visible on a restored standard page.

@@ -17,7 +17,8 @@
 
 /**
  * Last page. It shows either a random standard pizza or one built from the custom-path
- * preferences, and keeps recipeText for sharing.
+ * preferences, and keeps recipeText for sharing. The shown pizza is saved with the instance state
+ * and shown again after recreation, as long as the choices it was built from have not changed.
  */
 public class ResultFragment extends Fragment{
 
@@ -26,6 +27,14 @@
     String[] randomIngredient;
 
     String recipeText;
+    // Bulleted list shown in recipeView, kept so it can be saved with the instance state.
+    String recipeList;
+    // Choices the current recipe was built from, taken when the recipe is built.
+    String recipePreferences;
+
+    private static final String KEY_RECIPE_LIST = "result_recipe_list";
+    private static final String KEY_RECIPE_TEXT = "result_recipe_text";
+    private static final String KEY_RECIPE_PREFERENCES = "result_recipe_preferences";
 
     TextView titleView;
     TextView recipeView;
@@ -86,7 +95,8 @@
                 recipeText+= ", "+randomIngredient[0];
             }
         }
-        recipeView.setText(ingredientsList);
+        recipeList = ingredientsList;
+        recipeView.setText(recipeList);
         recipeText+="!";
     }
 
@@ -98,6 +108,44 @@
         startActivity(chooser);
     }
 
+
+    /**
+     * Describes the choices a recipe depends on. A standard pizza ignores the custom choices, so
+     * they are only part of the description for custom pizzas. Defaults match the ones the
+     * builders read.
+     */
+    private String preferencesSignature(SharedPreferences preferences){
+        if (preferences.getBoolean("standard_pizza",true)){
+            return "standard";
+        }
+        return "custom;" + preferences.getBoolean("red_pizza",false) + ";"
+                + preferences.getBoolean("classic_pizza",true) + ";"
+                + preferences.getBoolean("white_pizza",false) + ";"
+                + preferences.getInt("ingredients_number",0);
+    }
+
+    /**
+     * Shows the saved recipe again. Returns false, leaving everything untouched, when nothing was
+     * saved or the choices changed since the recipe was built.
+     */
+    private boolean restoreRecipe(Bundle savedInstanceState, SharedPreferences preferences){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedList = savedInstanceState.getString(KEY_RECIPE_LIST);
+        String savedText = savedInstanceState.getString(KEY_RECIPE_TEXT);
+        String savedPreferences = savedInstanceState.getString(KEY_RECIPE_PREFERENCES);
+        if (savedList == null || savedText == null
+                || !preferencesSignature(preferences).equals(savedPreferences)){
+            return false;
+        }
+        recipeList = savedList;
+        recipeText = savedText;
+        recipePreferences = savedPreferences;
+        titleView.setText(R.string.provaquestapizza);
+        recipeView.setText(recipeList);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +160,20 @@
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // Read once per view creation. It is true unless TunePizzaClickListener stored false.
         boolean isStandard = prefs.getBoolean("standard_pizza",true);
-        if (isStandard) {
-            showStandardRecipe();
-        }
-        else {
+        if (!isStandard) {
             // Custom recipes have no new-pizza button, so NewPizzaClickListener only ever rebuilds
             // standard ones.
             newPizza.setVisibility(View.GONE);
-            buildRecipeFromPreferences();
+        }
+        // A saved recipe is only reused when the choices match, so isStandard also describes it.
+        if (!restoreRecipe(savedInstanceState, prefs)) {
+            if (isStandard) {
+                showStandardRecipe();
+            }
+            else {
+                buildRecipeFromPreferences();
+            }
+            recipePreferences = preferencesSignature(prefs);
         }
 
         thisFragment.findViewById(R.id.share_pizza_btn).setOnClickListener(
@@ -139,7 +193,8 @@
         for (int i=1; i<ingredientCount; i++){
         ingredientsList+= "- "+standardIngredients[i]+" -\n";
         }
-        recipeView.setText(ingredientsList);
+        recipeList = ingredientsList;
+        recipeView.setText(recipeList);
         recipeText=getString(R.string.stopermangiare);
         recipeText+=standardIngredients[1];
         int a=2;
@@ -148,6 +203,17 @@
         }
         // a stops at ingredientCount-1, the last index, for example 3 when there are four entries.
         recipeText+= getString(R.string.and) + standardIngredients[a] + "!";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a recipe has been built, so the next view builds a new one.
+        if (recipeList != null && recipeText != null && recipePreferences != null) {
+            outState.putString(KEY_RECIPE_LIST, recipeList);
+            outState.putString(KEY_RECIPE_TEXT, recipeText);
+            outState.putString(KEY_RECIPE_PREFERENCES, recipePreferences);
+        }
     }
 
     @Override
